The merge only notices a clash when two files have exactly the same name. Debian's aapt v1 rejects any two definitions of one resource name in one configuration, so these still slip through and break the build. Examples are drawable/ic_back.png from one library beside drawable/ic_back.xml from another, or a nine-patch ic.9.png beside ic.png. A values entry such as <color name="accent"> beside a color/accent.xml file in the same qualifier clashes too. The merge should treat each of these as one name, keep whichever comes first and drop the rest.

Today main decides whether to copy a non-values file with one test: `to.exists()`, where `to` is the target folder plus the input folder name plus the file's full name. readValues decides whether to keep a values entry with `map.putIfAbsent(type + "/" + name, e)` on the map for that qualifier folder. These two checks never meet. Neither of them looks at the resource name as aapt sees it.

aapt names a file resource by its file name without extension, so the extension is not part of that name. drawable/ic_back.png and drawable/ic_back.xml both become R.drawable.ic_back in the default configuration. Suppose the first library ships the PNG and the second ships a vector XML. `to.exists()` is false for the XML because its file name differs, so both land in target/drawable and aapt v1 stops with a duplicate resource. Nine-patches behave the same way: ic.9.png and ic.png are both "ic".

The second gap is between the two kinds of input. A `<color name="accent">` in values/colors.xml of one library and a color/accent.xml state list in another both define R.color.accent for the default configuration. The values entry goes into the "values" map under "color/accent". The file is copied because no file of that name exists. The merged.xml and the copied file then clash. The same happens for `<item type="layout" name="main">` aliases against layout/main.xml, and for `<drawable>` entries against drawable files.

The fix is one set of claimed names that both paths consult, keyed so that a file and a values entry meaning the same R field in the same configuration get the same key. For a file the key is its folder name plus the name before the first dot, such as "drawable-hdpi/ic_back". For a values entry I use the type plus whatever follows "values" in the qualifier folder, plus the name. `<color name="accent">` in values-v21 gives "color-v21/accent", which is exactly the key of color-v21/accent.xml. In plain values the suffix is empty, so the key is "color/accent", the same as color/accent.xml. The first claimant wins and later ones are dropped.

I could keep `putIfAbsent` and add a separate check for files only. But then values entries would be deduplicated against each other by the map and against files by the set, with two rules that have to agree. The claim key for a values entry maps one-to-one onto the existing map key within a qualifier: "values-v21" plus "string/x" corresponds to "string-v21/x". So `if (claim(...)) map.put(...)` keeps precisely the first element per map key, as `putIfAbsent` did, and also respects files. The values field's comment, which names putIfAbsent, has to be mended to say this.

Who wins depends on walk order, which is already made repeatable by sorting. Across arguments, the earlier argument wins. Within one argument, the folders anim, animator, color, drawable, layout, menu, mipmap and raw all sort before "values", so a library's own file beats its own values entry of the same name. That is the same first-seen rule the class comment states. I reword that comment so it says a file and a values entry count as one name whatever the extension.

Cutting the name needs care. Resource file names cannot contain dots apart from the extension part, so everything before the first dot is the name. I search for the dot starting at index 1 so that a hidden file like ".DS_Store" keeps its whole name rather than collapsing to an empty string. Otherwise two different hidden files in one folder would start shadowing each other, which is a change nobody asked for. A name with no dot is kept whole.

The old test also protected files that were in the target before the run, and the comment says so explicitly. If I only claimed names during the walk, that protection would vanish. An input drawable/ic.png would then overwrite a pre-existing target drawable/ic.png through REPLACE_EXISTING. To keep that behaviour, and to extend it to the new rule, main claims the target's existing files before reading any input. It skips the target's values folders, because their merged.xml is written over at the end anyway. Once the scan has claimed every existing target file, the `to.exists()` test is subsumed. A pre-existing ic.png now also blocks an incoming ic.xml, which is the point. If the target does not exist yet, `listFiles` returns null and nothing is claimed.

The attrs and styleables added to the base map at the end go in with `base.put`, not through claims, and they do not compete with any folder type. Attr definitions never reach the claim check either, since readValues continues past them. The `id` rewrite turns into `<item type="id">`, giving keys like "id/x". No file folder is called "id", so those keys only ever meet other values entries, as before.

Two examples with the new lines. Take arguments libA and libB, where libA has drawable/ic_back.png and libB has drawable/ic_back.xml. Today target/drawable ends up with both files. With the change, libA's PNG claims "drawable/ic_back" and libB's XML fails the claim and is skipped. In the second example, libA has values/colors.xml with `<color name="accent">` and libB has color/accent.xml. Today values/merged.xml holds the color and target/color/accent.xml exists too. With the change, libA's values entry claims "color/accent" first, because libA is read before libB, and libB's file is skipped. If both sat in libA, the color folder would sort first and the file would win, dropping the values entry.

Qualifier strings are compared as written. "drawable-hdpi-v4" and "drawable-hdpi" are different keys, and aapt treats them as different configurations too, so no false clash arises. A values-xx-rYY entry lines up with drawable-xx-rYY because the suffix is copied verbatim.

The new code needs a `Set` and a `HashSet`, so those imports join the existing java.util ones in sorted position. The helpers go at the end next to defineAttr, in the same static style as the rest of the class, and the header comment gets the claiming step.

A test should pin down several cases. Two inputs with ic.png and ic.xml in the same drawable folder should yield only the first. ic.9.png against ic.png should behave the same. A values color against a color file should keep whichever comes first, both across arguments and within one argument. A pre-existing target file should block a differently extended input. Two identical values keys in one qualifier should still keep the first element, as before. The same name in values-v21 and plain values should still produce one entry in each merged.xml.

@@ -1,6 +1,7 @@
 /*
- * Builds one resource folder from several. main walks each input's subfolders and files in sorted
- * order, copies files from non-values folders unless the target already has that file, and hands
+ * Builds one resource folder from several. main first claims the names of the files already in
+ * the target, then walks each input's subfolders and files in sorted order, copies files from
+ * non-values folders unless their resource name is already claimed in that folder, and hands
  * values files to readValues. readValues fills the static maps with elements imported into the
  * shared document out, so out must exist before the first read. At the end the kept attrs and the
  * rebuilt styleables join the plain values map, and each qualifier's map is written as its own
@@ -10,9 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -26,15 +29,24 @@
 /**
  * Merges resource folders into one for Debian's aapt (v1), which rejects what the libraries'
  * folders hold side by side: an attr defined twice, an "id" tag, a format on an android: attr.
- * The first folder wins for each file and for each (qualifier, type, name); attrs are defined once
- * at top level, styleables of one name are joined. Usage: ResMerge out res1 res2 ...
+ * The first folder wins for each (folder, resource name), where a file and a values entry that give
+ * the same R field in the same configuration count as one name, whatever the file's extension;
+ * attrs are defined once at top level, styleables of one name are joined. Usage: ResMerge out
+ * res1 res2 ...
  */
 public class ResMerge {
     /**
      * Maps a folder name (such as values-v21) to its entries keyed "type/name". Insertion order
-     * sets the output order, and putIfAbsent in readValues keeps the first element per key.
+     * sets the output order, and readValues puts an entry only while its name is unclaimed, which
+     * keeps the first element per key.
      */
     static final Map<String, Map<String, Element>> values = new LinkedHashMap<>();
+    /**
+     * Holds every resource name taken so far, keyed by folder and name without extension, such as
+     * "drawable-hdpi/ic_back" or "color-v21/accent". A file and a values entry that give the same
+     * R field in the same configuration share a key, so only the first of them is kept.
+     */
+    static final Set<String> claimed = new HashSet<>();
     /**
      * Maps an attr name to its one kept definition; all of them are written to the plain values
      * folder.
@@ -51,6 +63,7 @@
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
         out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        claimExisting(target);
         for (int i = 1; i < args.length; i++) {
             File[] dirs = new File(args[i]).listFiles();
             // listFiles gives null for a path that is not a readable folder, and that path is then
@@ -66,9 +79,12 @@
                     if (dir.getName().startsWith("values")) readValues(dir.getName(), f);
                     else {
                         File to = new File(target, dir.getName() + "/" + f.getName());
-                        // A file already there, whether from an earlier argument or from before
-                        // the run, is kept.
-                        if (to.exists()) continue;
+                        // A file whose resource name is already taken in this folder, by an
+                        // earlier argument, by a values entry of the same type or by a target file
+                        // from before the run, is skipped whatever its extension, so ic.xml after
+                        // ic.png is not copied. Within one argument these folders sort before
+                        // values, so a library's file beats its own values entry.
+                        if (!claim(dir.getName(), resourceName(f.getName()))) continue;
                         to.getParentFile().mkdirs();
                         if (dir.getName().startsWith("layout")) {
                             // aapt v1 wants an id that a layout names before it declares it as @+id.
@@ -159,8 +175,10 @@
             // <string-array name="a"> and <array name="a"> both give the key "array/a", so
             // whichever is read first wins.
             String type = tag.equals("item") ? e.getAttribute("type") : tag.endsWith("array") ? "array" : tag;
-            // The same key in another qualifier folder goes to that folder's own map.
-            map.putIfAbsent(type + "/" + name, e);
+            // The same key in another qualifier folder goes to that folder's own map. An entry is
+            // also dropped when a file of the same type and qualifiers already took its name, for
+            // example color-v21/accent.xml read before <color name="accent"> in values-v21.
+            if (claim(type + qualifier.substring("values".length()), name)) map.put(type + "/" + name, e);
         }
     }
 
@@ -180,4 +198,34 @@
             attrs.put(name, copy);
         }
     }
+
+    /**
+     * Claims the files already in the target's non-values folders, so an input file named like one
+     * of them, under any extension, is not copied beside it. Values folders are left out, since
+     * their merged.xml is written over.
+     */
+    static void claimExisting(File target) {
+        File[] dirs = target.listFiles();
+        if (dirs == null) return;
+        for (File dir : dirs) {
+            if (dir.getName().startsWith("values")) continue;
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File f : files) claim(dir.getName(), resourceName(f.getName()));
+        }
+    }
+
+    /** Takes folder/name if it is still free and tells whether it was. */
+    static boolean claim(String folder, String name) {
+        return claimed.add(folder + "/" + name);
+    }
+
+    /**
+     * Gives the name a file is known by in R: everything before the first dot, so ic.png, ic.9.png
+     * and ic.xml are all ic. A name with no dot after its first character is kept whole.
+     */
+    static String resourceName(String file) {
+        int dot = file.indexOf('.', 1);
+        return dot < 0 ? file : file.substring(0, dot);
+    }
 }
